Pressing the primary button in the photo guidelines sheet only runs the caller's action and leaves the sheet open. A caller that wants the press to finish with the sheet has to remove it abruptly or animate it itself, although the sheet's state is private to it. Let a caller choose that a press also slides the sheet out and then reports closing through `closeAction`. Presses made while it slides out should be ignored, and a slide-out that is interrupted should not count as closed. Existing calls must keep compiling and behaving as they do now.

The button's `onClick` is just `{ action() }`, and the comment above it says that the caller must close the sheet if needed. The only path to `closeAction` is `onDismissRequest`, which the button never touches. For a sheet of guidelines, a button that means "understood, go on" is probably the most common use, and that case gets no help today.

The caller cannot fill the gap well from outside. The sheet state comes from `rememberModalBottomSheetState(true)` inside the composable and is never handed out, so a caller can only stop composing the sheet, which makes it vanish without the slide-out. The hiding therefore belongs here, next to `state`. Exposing the state as a parameter would also work, but then every caller would have to write the same hide-then-close sequence.

The choice becomes a Boolean, `closeOnAction`. Closing after every press would be simpler, but it would change what a caller gets who keeps the sheet open on purpose. Where the Boolean goes needs care. If I append it after `closeAction` with a default, a call that passes `closeAction` as a trailing lambda stops compiling. If I put it before the lambdas, a fully positional call breaks. So I keep the five-parameter signature as it is, let it delegate with `false`, and give the six-parameter form `closeAction` in last place too.

`hide()` is a suspend function, so the click handler cannot call it directly. The handler sets a remembered `closing` flag instead, and a `LaunchedEffect` keyed on that flag calls `state.hide()` and then the close callback. A coroutine scope with `launch` would do the same job, but the effect needs nothing beyond the Compose runtime and gives me the flag that I want for repeated presses anyway. Because `action` may change caller state and cause a recomposition during the animation, the effect reads the callback through `rememberUpdatedState`, so it calls the latest `closeAction` and not the one captured when the animation began.

Take a call with `button = "Got it"`, where `action` increments a counter from 0 and `closeAction` sets `open` to false. Today one press gives a counter of 1, `open` stays true and the sheet stays up. With `closeOnAction = true`, one press gives a counter of 1, the sheet slides out, and `open` becomes false once `hide()` returns. With the five-parameter call, the result is the same as today, because `closing` is assigned `false` after `action()` and the effect does nothing.

Now take two quick taps on the same button. Today the counter reaches 2. With `closeOnAction = true`, the second tap finds `closing` already true and is skipped, so the counter stays at 1 and only one hide runs. Without the option `closing` never becomes true, so two taps still give 2.

The slide-out can also be interrupted, for instance when the user grabs the sheet while it moves. `hide()` then ends with a cancellation exception. The `finally` block resets `closing`, so the button responds again, and the exception skips the call to `closeAction`, because the sheet has not been closed. If the caller stops composing the sheet from within `action`, the effect is cancelled or never starts, and `closeAction` is not called either, which is right because the caller has already removed the sheet.

Tests should pin down that a press through the five-parameter form calls `action` and never `closeAction`, and that with `closeOnAction = true` `action` comes first and `closeAction` follows exactly once after the animation. Pausing the test clock between two clicks would cover the ignored second press. The header comment has to change as well, since its account of the button and of the sheet staying visible no longer holds for every call.

@@ -1,8 +1,9 @@
 /*
  * Shows guideline points in a modal bottom sheet, with an uppercase title above them and a primary
  * button below. Swiping the sheet away, tapping outside it or pressing back calls closeAction, and
- * the button calls action. The sheet stays visible while this composable is in composition, so the
- * caller must stop composing it to hide it.
+ * the button calls action. With closeOnAction set, the button then also slides the sheet out and
+ * calls closeAction; without it, the sheet stays open after a press. In every case the caller must
+ * stop composing this composable to remove the sheet.
  */
 package com.zalrito.components.registerslider.components
 
@@ -18,6 +19,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,7 +34,6 @@
 
 import java.util.Locale
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PhotoGuidelinesSheet(
     title: String,
@@ -36,9 +42,36 @@
     action: () -> Unit,
     closeAction: () -> Unit
 ) {
+    PhotoGuidelinesSheet(title, points, button, false, action, closeAction)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PhotoGuidelinesSheet(
+    title: String,
+    points: List<String>,
+    button: String,
+    closeOnAction: Boolean,
+    action: () -> Unit,
+    closeAction: () -> Unit
+) {
     // Passing true skips the partially expanded state, so the sheet opens fully expanded rather
     // than stopping at half height.
     val state = rememberModalBottomSheetState(true)
+    val currentCloseAction by rememberUpdatedState(closeAction)
+    var closing by remember { mutableStateOf(false) }
+    // If the user interrupts the slide-out, hide throws, so closeAction is not called and the
+    // button works again.
+    LaunchedEffect(closing) {
+        if (closing) {
+            try {
+                state.hide()
+            } finally {
+                closing = false
+            }
+            currentCloseAction()
+        }
+    }
     val colorResource = colorResource(id = R.color.windowBackgroundColor)
     ModalBottomSheet(
         onDismissRequest = { closeAction() },
@@ -75,9 +108,17 @@
                 }
             }
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.general_margin_v5)))
-            // Pressing the button only calls action and does not dismiss the sheet, so the caller
-            // must close it if needed.
-            PrimaryButton(text = button, onClick = { action() })
+            // Pressing the button calls action and, with closeOnAction, starts hiding the sheet.
+            // Further presses are ignored while the sheet slides out.
+            PrimaryButton(
+                text = button,
+                onClick = {
+                    if (!closing) {
+                        action()
+                        closing = closeOnAction
+                    }
+                }
+            )
         }
     }
 }
